When a chogadhiya response arrives without data, the repository still reports it as saved, so an empty answer cannot be told from a good one. A database error while the cached copy is being replaced escapes the save step, and a failed fetch leaves no trace at all. For both today and tomorrow, a response that was not stored should be reported as not saved, and database errors in that step should be contained instead of thrown. Each of these failures, including a failed fetch, should leave a log message saying which day and which step went wrong.

Both loaders have the same weak spot in saveCallResult. The DAO work sits inside item.data?.let, and return true follows it unconditionally. The Boolean therefore carries no information: it is true when a payload was stored and equally true when there was no payload to store. The comment in the today loader even admits this, saying that the stored row is left as it was, yet true is still returned.

The second gap is in the same few lines. deleteResponse runs first and insert runs second, with nothing around either call. If insert throws, the exception leaves saveCallResult after the old row has already been deleted. NetworkBoundResource probably calls this method from a background executor, where an uncaught exception would end the process. A full disk or a damaged database should not do that to a screen which merely refreshes a cache.

The third gap is onFetchFailed. Both overrides only call super, so they add nothing to the inherited behaviour, and this repository never says which of its two requests failed. The hook is already in place, so it is the natural spot for a message that names the day.

I want one rule for both days: saveCallResult returns true only when the new response was really inserted. The two bodies differ only in the DAO they use, and writing the null check and the exception handling twice would invite them to drift apart. A private generic helper, replaceCached, can take the day, the nullable response and two lambdas for the delete and the insert. Each loader then only supplies its own DAO calls, and the public signatures do not change.

Take a wrapper for today whose data is null, with a row already cached. Under the present lines the let block is skipped, the row stays, and saveCallResult returns true. Under the new lines replaceCached logs a warning that the response for today carries no data, touches neither DAO method, and returns false. The cached row survives in both cases; what changes is the result and the log message.

Now take a wrapper for tomorrow with a valid payload, where insert throws an SQLException. At present deleteResponse has run, the exception propagates out of saveCallResult, and no value is returned. With the change the exception is caught and logged with its stack trace, and the result is false. When both calls succeed, the order is still delete and then insert, and the result is still true.

I keep the delete and the insert in separate try blocks, because the two failures leave the cache in different states. If the delete fails, the insert must not run, since it could leave the new response beside the older one, which is exactly what the existing order is meant to prevent. If the insert fails, the earlier copy has already been cleared. Whoever reads the log needs to know which of the two happened, so each has its own message.

The better cure for a failed insert would be to run both statements in one transaction, so that the old row comes back. I do not know from this code that AppDatabaseProvider offers a transaction method, and nothing here calls one, so I will not lean on it. Inserting first is no way out either, because deleteResponse takes no argument and would probably remove the new row as well. The loss of the old copy in that case therefore remains, but it is now reported instead of being hidden behind a crash.

I catch android.database.SQLException and nothing wider. The DAOs are probably Room ones, and the SQLite errors that Room passes on extend that class. A programming mistake, such as database access on the main thread, raises IllegalStateException and should stay loud. Catching Exception would bury such mistakes under a log line that blames storage.

The point that needs checking is how NetworkBoundResource treats false. A Boolean result on a save method suggests that false leads to an error Resource or to the failure path, but until now neither loader has ever returned it. Before this ships, I would confirm that false does not leave observers waiting in a loading state. ChogadhiyaViewModel hands both LiveData objects straight through, so whatever the base class emits in that case reaches the screen.

For the messages I use android.util.Log with a single tag in a companion object. An empty response and a failed fetch are warnings, since the stored data is not harmed by either; the two database failures are errors and include the exception. I leave the query map out of the messages, because its contents come from the caller and may describe the user. The file header also needs care: it says the methods differ only in response type, endpoint and DAO, and now they also differ in the day they name when logging.

Tests should use a fake DAO and cover each outcome for both days. A null payload returns false and calls neither deleteResponse nor insert. A throwing delete returns false and never reaches insert. A throwing insert returns false without the exception escaping, and a normal payload returns true with the delete before the insert. One more case should show that an exception other than SQLException still propagates. Local JVM tests will need Log mocked or the Android stubs set to return default values.

@@ -3,9 +3,14 @@
  * anonymous NetworkBoundResource. Both paths share one shape: the query map goes to the API
  * service, a returned payload replaces the cached copy through its DAO, and the DAO's query is
  * what observers read. Because shouldFetch returns true in both, every load asks the network
- * whatever is already cached. The two methods differ only in response type, endpoint and DAO.
+ * whatever is already cached. A payload that is missing or cannot be stored is logged and makes
+ * saveCallResult return false. The two methods differ only in response type, endpoint, DAO and
+ * the day they name in log messages.
  */
 package com.fennevia.v2.chogadhiya.repo
+
+import android.database.SQLException
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -44,16 +49,12 @@
             }
 
             override fun saveCallResult(item: ResponseWrapper<ChogadhiyaResponse>): Boolean {
-                // When the wrapper carries no data, the stored row is left as it was, yet true is
-                // still returned below.
-                item.data?.let {
-                    // The delete runs before the insert so the stored response is replaced rather
-                    // than kept beside the older one.
-                    appDatabase.chogadhiyaDao.deleteResponse()
-                    appDatabase.chogadhiyaDao.insert(it)
-                }
-
-                return true
+                return replaceCached(
+                    "today",
+                    item.data,
+                    delete = { appDatabase.chogadhiyaDao.deleteResponse() },
+                    insert = { appDatabase.chogadhiyaDao.insert(it) }
+                )
             }
 
             override fun loadFromDb(): LiveData<ChogadhiyaResponse> {
@@ -62,6 +63,7 @@
 
             override fun onFetchFailed() {
                 super.onFetchFailed()
+                Log.w(LOG_TAG, "Fetching chogadhiya for today failed")
             }
         }.asLiveData()
     }
@@ -83,12 +85,12 @@
             }
 
             override fun saveCallResult(item: ResponseWrapper<TomorrowChogadhiyaResponse>): Boolean {
-                item.data?.let {
-                    appDatabase.tomorrowChogadhiyaDao.deleteResponse()
-                    appDatabase.tomorrowChogadhiyaDao.insert(it)
-                }
-
-                return true
+                return replaceCached(
+                    "tomorrow",
+                    item.data,
+                    delete = { appDatabase.tomorrowChogadhiyaDao.deleteResponse() },
+                    insert = { appDatabase.tomorrowChogadhiyaDao.insert(it) }
+                )
             }
 
             override fun loadFromDb(): LiveData<TomorrowChogadhiyaResponse> {
@@ -97,9 +99,46 @@
 
             override fun onFetchFailed() {
                 super.onFetchFailed()
+                Log.w(LOG_TAG, "Fetching chogadhiya for tomorrow failed")
             }
         }.asLiveData()
     }
 
+    /**
+     * Replaces one cached response and returns true only if the new one was stored. Database
+     * errors are logged here and not thrown on.
+     */
+    private fun <T : Any> replaceCached(
+        day: String,
+        response: T?,
+        delete: () -> Unit,
+        insert: (T) -> Unit
+    ): Boolean {
+        if (response == null) {
+            Log.w(LOG_TAG, "Chogadhiya response for $day carries no data, cache left as it was")
+            return false
+        }
 
+        // The delete runs before the insert so the stored response is replaced rather than kept
+        // beside the older one. For the same reason a failed delete skips the insert.
+        try {
+            delete()
+        } catch (e: SQLException) {
+            Log.e(LOG_TAG, "Clearing cached chogadhiya for $day failed, new response not stored", e)
+            return false
+        }
+
+        try {
+            insert(response)
+        } catch (e: SQLException) {
+            Log.e(LOG_TAG, "Storing chogadhiya for $day failed after the cached copy was cleared", e)
+            return false
+        }
+
+        return true
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChogadhiyaRepository"
+    }
 }
